The generic-region decoder in DecodeSegment repeats the same mechanics in several places. Every single-byte read is spelled as a read into the scratch array followed by a copy. The eight adaptive-template offsets are read one by one. Each arithmetic decode is followed by the same three write-backs. The typical-prediction context is chosen through a switch. Rows are copied byte by byte in hand-written loops. Reference-row priming unrolls the same step four times. This makes the decode path long and easy to get subtly wrong when touched. It should read plainly, and decoded output must stay exactly the same.

The generic-region path in this class has built up a lot of copy-paste, and each repeated fragment is a place where a later fix can land in one copy but not the others. None of it is wrong today for the inputs that reach it. But it is the part of the decoder that everyone has to read to understand how a region is laid out, so shortening it to its real shape is worth doing on its own.

The most visible repetition is the single-byte read. Every one of them is `rIn.read(flag)` followed by a use of `flag[0]`. That pair appears for the region flags in DecodeGenericRegionSegment and for the combination flags in DecodeRegionSegment. It also appears for the first MQ byte in MQInitDec, for every later MQ byte in MQByteIn, and eight more times for the adaptive-template offsets. I want one small helper, ReadByte, that does the read into the scratch array and returns `flag[0]`. It declares `throws Exception` so it fits every caller. Each of those callers already sits inside a `try` that catches Exception, so a failing read ends up in the same catch block it reaches now. The return value of `read` is ignored today, and the helper keeps ignoring it. A short read therefore still leaves whatever `flag` held before, exactly as now.

The adaptive-template block is the clearest case for a loop. It reads X then Y for pair 0. Only when GBTEMPLATE is 0 does it read X then Y for pairs 1, 2 and 3. That is one pair for templates 1 to 3 and four pairs for template 0, always in X, Y order, so a loop over a count of 4 or 1 reads the bytes in the same order. GBATX and GBATY are int arrays, because InitContext takes them as `int[]`. Assigning the returned byte sign-extends it just as assigning `flag[0]` did. A byte of 0xFE still becomes an offset of -2. For template 0 the loop consumes eight bytes, and for any other template two. The MQ data then starts at the same stream position as before, which matters because MQInitDec reads directly after.

Next is the arithmetic decode itself. MQCoder hands its updated state back through glob_pMQDec, glob_pI and glob_pM. Both call sites in DecodeGenericRegion, the typical-prediction bit and the pixel bit, are followed by the same three assignments. The pixel path even has two textual MQDecode calls, one under USESKIP and one without. I want a DecodeBit helper that calls MQDecode with the context's index and MPS entries, writes glob_pI and glob_pM back into those arrays, and returns the bit. The decoder reference stays a local in DecodeGenericRegion. Each caller still picks up `mqcoder.glob_pMQDec` right after the call.

I considered folding that last assignment in as well. That would mean either writing the decoder back into GRParms.pCoderData.MQDec, which is shared with the segment header, or turning the local into a field. Both touch state beyond this method, and I would rather not widen that for a tidy-up. The method's comment about glob_ fields gets reworded to say where the write-back now lives.

One behaviour on the USESKIP path shifts with this. Today a skipped pixel sets bit1 to 0 and then still runs the three write-backs. Those copy whatever glob_pI and glob_pM were left from the previous decode into the skipped pixel's context slot, and reassign pMQDec. With the write-backs inside DecodeBit, a skipped pixel touches no decoder state at all, which is what the existing comment about consuming no coded data already implies. As far as I can tell the flag is cleared before every region decode in this class. That path is probably unreachable today, so decoded output does not move. I still want the comment to say the skip leaves decoder state alone, so nobody reintroduces the stale write.

The typical-prediction context is chosen by a switch. It maps template 0 to 0x9B25, 1 to 0x0795, 2 to 0x00E5 and 3 to 0x0195. Its default branch leaves `context` at whatever it held. GBTEMPLATE comes from `(flags & 0x06) >> 1`, which can only be 0 to 3 even when the flags byte is negative, so the default never runs. A static table TPGDCONTEXT indexed by GBTEMPLATE says the same thing in one line. For template 2 with TPDON set, both forms decode the prediction bit with context 0x00E5. For template 0, both use 0x9B25. The table is final and private, so nothing outside sees it.

The row handling when LTP is 0 is two byte loops. One zeroes row 0, and the other copies row i-1 into row i using the MinWidthBytes stride. Arrays.fill over the row's range and System.arraycopy from the previous row's start say that directly. Take width 13 as an example: MinWidthBytes is 2. For row 3, the old loop copies Bits[4] and Bits[5] into Bits[6] and Bits[7]. The new call copies 2 bytes from offset 4 to offset 6, the same bytes. Row 0 zeroes Bits[0] and Bits[1] either way. The source and target ranges never overlap, so there is no aliasing question. This needs a `java.util.Arrays` import. Once those loops are gone the `bit` local has no other use, so its declaration goes too. The `bufferindex` advance after the copy stays where it is.

NextContextRow primes each reference window by calling NextContextByte and shifting Buff left by 8 three times, through the temporaries l1, l2 and l3, then calls it a fourth time without the shift. NextContextByte mutates the ContextLine it is given and returns that same object, so the temporaries are all the same line under different names. A three-iteration loop of "load, shift by 8" followed by one final load does exactly the same work. The l1, l2 and l3 declarations disappear. The EOL handling inside NextContextByte is untouched, so a line marked EOL still gets Count 65536 and loads no further bytes.

I am deliberately not touching InitContext's repeated `BUFFMASK >> (BUFFLEN - n)` masks. Each one is a single expression with a distinct width per template. Wrapping them would not make the templates easier to compare against each other. I am also leaving MQByteIn's 0xFF and stuffing logic as it is. Only its byte fetch changes, and the comparisons against 0xFF and 0x8F, the shifts by 8 and 9 and the CT values stay exactly where they are.

The MQ byte reads keep their masking. MQInitDec and MQByteIn still store `(short) (ReadByte(rIn) & 0xFF)` into inBuffer, so a raw byte of 0xFF still compares equal to 0xFF in MQByteIn. The `<< 16` for the first byte in MQInitDec stays as it is.

For callers nothing changes. DecodeGenericRegionSegment, PageInformationSegment and CreateImageData keep their signatures and the static page fields are untouched. The decoded buffer for a given stream is byte-for-byte the same. The new helpers and the table are private. No exception text changes, and the catch blocks still print the same messages.

A test should decode a small generic region with each of the four templates and TPDON on. It should cover at least one row where the prediction bit turns LTP off, both on row 0 and on a later row. It should then compare the output bytes with a fixture produced before the change. A template-0 case with non-default AT offsets, including a negative X, checks that the offset loop reads pairs in order and sign-extends. A case where the region is narrower than a byte multiple, such as width 13, exercises the padded last byte that NextContextByte masks during the primed window loads.

@@ -8,6 +8,8 @@
  * and shared by every instance.
  */
 package com.garlevel.niplj.codec.jbig2;
+
+import java.util.Arrays;
 
 import com.garlevel.niplj.io.RandomInputStream;
 
@@ -32,6 +34,10 @@
 	 * BUFFMASK >> (BUFFLEN - n) keeps the low n bits, e.g. n = 4 gives 0xF.
 	 */
 	private static long BUFFMASK = 0xFFFFFFFFL;
+	/**
+	 * Fixed context of the typical-prediction bit for each template, indexed by GBTEMPLATE.
+	 */
+	private static final int[] TPGDCONTEXT = { 0x9B25, 0x0795, 0x00E5, 0x0195 };
 	private MQConText MQContext = new MQConText();
 	private RegionSegment RegSeg = new RegionSegment();
 
@@ -92,8 +98,7 @@
 				}
 			}
 			GRParms.pCoderData = segmentheader.pCoderData;
-			rIn.read(flag);
-			flags = flag[0];
+			flags = ReadByte(rIn);
 			// Flag bits: bit 0 selects MMR, bits 1-2 the template and bit 3 typical prediction;
 			// e.g. 0x09 gives MMR 1, template 0, TPDON 1.
 			GRParms.MMR = (byte) (flags & 0x01);
@@ -108,23 +113,10 @@
 			// Template 0 has four signed AT offset pairs and the other templates have one, each
 			// read as X then Y; the MQ data follows directly after them.
 			if (GRParms.MMR == 0) {
-				rIn.read(flag);
-				GRParms.GBATX[0] = flag[0];
-				rIn.read(flag);
-				GRParms.GBATY[0] = flag[0];
-				if (GRParms.GBTEMPLATE == 0) {
-					rIn.read(flag);
-					GRParms.GBATX[1] = flag[0];
-					rIn.read(flag);
-					GRParms.GBATY[1] = flag[0];
-					rIn.read(flag);
-					GRParms.GBATX[2] = flag[0];
-					rIn.read(flag);
-					GRParms.GBATY[2] = flag[0];
-					rIn.read(flag);
-					GRParms.GBATX[3] = flag[0];
-					rIn.read(flag);
-					GRParms.GBATY[3] = flag[0];
+				int iNumAT = (GRParms.GBTEMPLATE == 0) ? 4 : 1;
+				for (int k = 0; k < iNumAT; k++) {
+					GRParms.GBATX[k] = ReadByte(rIn);
+					GRParms.GBATY[k] = ReadByte(rIn);
 				}
 				MQInitDec(rIn);
 				GRParms.pCoderData.MQDec = pMQDec;
@@ -167,10 +159,9 @@
 		int index = 0, bufferindex = 0;
 		long context = 0;
 		int line = 0;
-		int bit = 0;
 		int ltp = 1;
-		// MQDecode hands back updated state through its glob_ fields, so each call is followed by
-		// writing them back into the decoder and context arrays.
+		// MQDecode hands back updated state through its glob_ fields; DecodeBit writes the context
+		// state back and each caller picks up the decoder afterwards.
 		MQDec pMQDec = GRParms.pCoderData.MQDec;
 		byte index1[] = GRParms.pCoderData.Generic.Index;
 		byte mps1[] = GRParms.pCoderData.Generic.MPS;
@@ -183,44 +174,22 @@
 				bit1 = 0;
 				index = 0;
 				if (GRParms.TPDON > 0) {
-					// typical prediction: the decoded bit toggles LTP
-					switch (GRParms.GBTEMPLATE) {
-					case 0:
-						// Each template uses one fixed context for the prediction bit, taken from
-						// the same probability arrays as the pixel contexts.
-						context = 0x9B25;
-						break;
-					case 1:
-						context = 0x0795;
-						break;
-					case 2:
-						context = 0x00E5;
-						break;
-					case 3:
-						context = 0x0195;
-						break;
-					default:
-						break;
-					}
+					// typical prediction: the decoded bit toggles LTP. Each template uses one
+					// fixed context for the prediction bit, taken from the same probability
+					// arrays as the pixel contexts.
+					context = TPGDCONTEXT[GRParms.GBTEMPLATE];
 					// ltp starts at 1 and each decoded 1 flips it; while it is 0 the row is copied
 					// from the row above, or zeroed for row 0.
-					ltp = ltp
-							^ mqcoder.MQDecode(rIn, pMQDec, index1[(int) context],
-									mps1[(int) context]);
+					ltp = ltp ^ DecodeBit(mqcoder, rIn, pMQDec, index1, mps1, (int) context);
 					pMQDec = mqcoder.glob_pMQDec;
-					index1[(int) context] = mqcoder.glob_pI;
-					mps1[(int) context] = mqcoder.glob_pM;
 				}
 				if (ltp == 0) {
+					int iRowStart = i * img.MinWidthBytes;
 					if (i == 0) {
-						for (bit = 0; bit < img.MinWidthBytes; bit++) {
-							img.Bits[i * img.MinWidthBytes + bit] = 0;
-						}
+						Arrays.fill(img.Bits, iRowStart, iRowStart + img.MinWidthBytes, (byte) 0);
 					} else {
-						for (bit = 0; bit < img.MinWidthBytes; bit++) {
-							img.Bits[i * img.MinWidthBytes + bit] = img.Bits[(i - 1)
-									* img.MinWidthBytes + bit];
-						}
+						System.arraycopy(img.Bits, iRowStart - img.MinWidthBytes, img.Bits,
+								iRowStart, img.MinWidthBytes);
 					}
 					// A skipped row still advances bufferindex by one row, so later rows stay
 					// aligned.
@@ -232,24 +201,14 @@
 				// fill byte 0, bits 8-9 fill byte 1, then decoding moves to byte 2.
 				for (line = 0; line < img.Width; line++) {
 					context = GetContext(bit1, bufferindex);
-					if (GRParms.USESKIP > 0) {
-						// A pixel already set in img is forced to 0 here and consumes no coded
-						// data.
-						if (GetBitBMP(img, line, i) > 0) {
-							bit1 = 0;
-						} else {
-							bit1 = mqcoder.MQDecode(rIn, pMQDec,
-									index1[(int) context],
-									mps1[(int) context]);
-						}
+					// With USESKIP, a pixel already set in img is forced to 0 here; it consumes
+					// no coded data and leaves the decoder state untouched.
+					if ((GRParms.USESKIP > 0) && (GetBitBMP(img, line, i) > 0)) {
+						bit1 = 0;
 					} else {
-						bit1 = mqcoder.MQDecode(rIn, pMQDec,
-								index1[(int) context], mps1[(int) context]);
-
+						bit1 = DecodeBit(mqcoder, rIn, pMQDec, index1, mps1, (int) context);
+						pMQDec = mqcoder.glob_pMQDec;
 					}
-					pMQDec = mqcoder.glob_pMQDec;
-					index1[(int) context] = mqcoder.glob_pI;
-					mps1[(int) context] = mqcoder.glob_pM;
 					if (bit1 > 0) {
 						img.Bits[bufferindex] |= img.ConstMask1[index];
 					} else {
@@ -264,6 +223,27 @@
 			}
 		}
 		return img.Bits;
+	}
+
+	/**
+	 * Decodes one bit with the given context and stores the updated index and MPS back into the
+	 * context arrays; the caller takes the decoder from mqcoder.glob_pMQDec.
+	 */
+	private byte DecodeBit(MQCoder mqcoder, RandomInputStream rIn, MQDec dec,
+			byte[] index1, byte[] mps1, int context) {
+		byte decoded = mqcoder.MQDecode(rIn, dec, index1[context], mps1[context]);
+		index1[context] = mqcoder.glob_pI;
+		mps1[context] = mqcoder.glob_pM;
+		return decoded;
+	}
+
+	/**
+	 * Reads one byte into the scratch array and returns it; a short read leaves the previous
+	 * value.
+	 */
+	private byte ReadByte(RandomInputStream rIn) throws Exception {
+		rIn.read(flag);
+		return flag[0];
 	}
 
 	/**
@@ -328,7 +308,7 @@
 	 */
 	private void NextContextRow() {
 		int i, index;
-		ContextLine l, l1, l2, l3;
+		ContextLine l;
 		for (i = 0; i < MQContext.numLines; i++) {
 			l = MQContext.lin[i];
 			l.Buff = 0;
@@ -342,13 +322,11 @@
 				if ((l.deltax < 0) && ((l.deltax & 7) != 0))
 					l.nextxbyte--;
 				l.tempIndex = ((l.nextxbyte) + l.nexty * img.MinWidthBytes);
-				l1 = NextContextByte(l);
-				l1.Buff <<= 8;
-				l2 = NextContextByte(l1);
-				l2.Buff <<= 8;
-				l3 = NextContextByte(l2);
-				l3.Buff <<= 8;
-				l = NextContextByte(l3);
+				for (int k = 0; k < 3; k++) {
+					l = NextContextByte(l);
+					l.Buff <<= 8;
+				}
+				l = NextContextByte(l);
 				index = l.deltax & 7;
 				if (index < 0)
 					index += 8;
@@ -483,8 +461,7 @@
 		pMQDec.bEOF = 0;
 		pMQDec.C = 0;
 		try {
-			rIn.read(flag);
-			pMQDec.inBuffer = (short) (flag[0] & 0xFF);
+			pMQDec.inBuffer = (short) (ReadByte(rIn) & 0xFF);
 			pMQDec.C += (long) (pMQDec.inBuffer << 16);
 			MQByteIn(pMQDec, rIn);
 			pMQDec.C <<= 7;
@@ -504,8 +481,7 @@
 		short buffer = pMQDec.inBuffer;
 		if (pMQDec.bEOF == 0) {
 			try {
-				rIn.read(flag);
-				pMQDec.inBuffer = (short) (flag[0] & 0xFF);
+				pMQDec.inBuffer = (short) (ReadByte(rIn) & 0xFF);
 				if (buffer == 0xFF) {
 					if (pMQDec.inBuffer > 0x8F) {
 						pMQDec.bEOF = 1;
@@ -542,8 +518,7 @@
 			}
 			RegSeg.OffsetX = rIn.readInt();
 			RegSeg.OffsetY = rIn.readInt();
-			rIn.read(flag);
-			flags = flag[0];
+			flags = ReadByte(rIn);
 			RegSeg.COMBPOP = (byte) flags;
 		} catch (Exception e) {
 			System.out
